The diagonal label can only be set from XML. A view built in code with the single-argument constructor always draws an empty string, and nothing can change the text, colour, size or offset afterwards. For example, a badge cannot switch from "NEW" to "SOLD" when the data behind it changes without rebuilding the view.

We want to read and change all four values at runtime, with sizes in pixels as the XML values are. The view should redraw itself after each change. The XML attributes and the defaults must behave exactly as they do today.

Today the view gets its appearance in one place only, `init`. There `pathOffset` and `textSize` start as dp conversions, 7 and 14 dp, and `textColor` starts as white. If an `AttributeSet` is present, the styleable values replace them and `text` is read with `a.getString`. After that nothing in the class writes these fields again. All four are private and have no accessors. So whatever the XML said at inflation time is fixed for the life of the view.

The gap is worst for the first constructor. Its Chinese comment already admits that it cannot read XML and uses defaults. But the default for `text` is the empty string from the field initialiser, so a `PathTextView` created in code draws nothing at all: `onDraw` passes "" to `drawTextOnPath`. In that case the view is just an `ImageView` with an extra software layer and a log line on every draw.

The feature I want is a getter and a setter for each of the four values. The setters change the field and call `invalidate()`, so the next frame uses the new value. `onDraw` already rebuilds the path from `width` and `pathOffset` on every call. It also already calls `textPaint.setColor(textColor)` before drawing. So text, colour and offset are read at draw time and need no extra wiring. Text size is the exception. It goes into `textPaint` once in `init` and is never refreshed, so changing the field alone would do nothing visible.

I could have `setTextSize` push the value straight into `textPaint`. But the class already has a pattern for colour: keep the field as the source of truth and apply it to the paint in `onDraw`. I will follow that pattern and add `textPaint.setTextSize(textSize)` next to the existing `setColor` call. Then every setter only assigns and invalidates. The paint can never drift from the field, and the draw code shows in one spot everything it takes from the fields. Setting a float on a paint each frame costs about the same as the colour call that is already there. The `setTextSize` in `init` can stay; it is harmless.

For units, the XML path uses `getDimension`, which returns pixels, and truncates to int. So the fields already hold pixels. The setters for size and offset will take int pixels and say so in their javadoc and in the field comments. I considered dp-taking setters, since `ScreenUtils.dpToPx` is at hand. But then the getter would return pixels while the setter takes dp, which is easy to misuse. A caller who wants dp can call `ScreenUtils.dpToPx` itself, the same way `init` does.

`setText` accepts null as well as an empty string. `onDraw` already maps both to "" through `TextUtils.isEmpty`, and the existing comment in `init` says a missing XML attribute leaves `text` null. So `getText()` can return null when the XML had no text, and the javadoc will say so rather than hide it. I will skip the invalidate when the value does not change. For text I use `TextUtils.equals`, which handles null on either side; for the ints a plain comparison is enough. This keeps callers that push the same value on every data refresh from forcing redraws.

One edge case needs a decision: a text size of zero or less. A paint cannot draw text with such a size, so a negative value has no sensible meaning. Instead of throwing, which nothing else in this class does, `setTextSize` will ignore values that are not greater than 0 and keep the current size. The javadoc will state this. A negative or zero path offset is fine, though. With offset 0 the line starts at the very top-left corner. With a negative offset the start point moves left, outside the view, and the end point moves down. That is odd but well defined, so I leave it alone.

Here are concrete numbers for the offset. With a width of 100 and an offset of 20, `makePath` draws from (20, 0) to (100, 80), as its javadoc says. Today that offset is fixed once the view is inflated. After `setPathOffset(40)` and the resulting invalidate, the next draw runs from (40, 0) to (100, 60). This shortens the line and moves the text towards the top-right corner. For text size, a view inflated without `text_size` draws at `ScreenUtils.dpToPx(14f)` pixels. After `setTextSize(48)`, `onDraw` sets 48 on `textPaint` and the glyphs are drawn at 48 px. Before this change no call could produce that.

Callers must make these calls on the UI thread, because `invalidate()` is only valid there. I will say this once in the javadoc and not switch to `postInvalidate()`. Every other view setter in the platform follows the same rule, and a silent cross-thread variant would hide mistakes.

Nothing existing changes for current users. The constructors, the XML attribute names, the dp defaults and the path geometry all stay the same. I only touch field comments, javadoc and one line in `onDraw`, which re-applies a value the paint already has when no setter was used. So an inflated view draws exactly as before. None of the new method names clash with anything `ImageView` declares, so there is no accidental override.

The comment changes needed are small. The file header says colour, size and offset come from XML or dp defaults; it should now also mention the setters. The first constructor's comment should point out that text can now be set in code. The `textSize` and `pathOffset` field comments should state that they hold pixels, now that public methods read and write them.

A test should cover these things. A view built with only a context returns "" from `getText()`, white from `getTextColor()`, and the dp-converted sizes from the size and offset getters. After `setText("SOLD")` the getter returns "SOLD". `setTextSize(0)` and `setTextSize(-5)` leave the previous size in place. `setTextColor(Color.RED)` followed by a draw on a bitmap canvas produces red pixels along the diagonal. An instrumented test can also check that setting the same value twice does not schedule a second draw, but that is secondary to the value round-trips.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string along a straight diagonal on top of the ImageView's content, with colour,
- * size and offset taken from XML attributes or dp defaults. The path is rebuilt from the current
- * width on every onDraw and stroked with a transparent paint, so only the text shows.
+ * size and offset taken from XML attributes or dp defaults. Text, colour, size and offset can also
+ * be read and changed at runtime through the public setters, which trigger a redraw. The path is
+ * rebuilt from the current width on every onDraw and stroked with a transparent paint, so only the
+ * text shows.
  */
 package com.dralalio.app.android.widget;
 
@@ -30,7 +32,7 @@
 
     private int textColor;// 字体的颜色
 
-    private int textSize; // 字体的大小
+    private int textSize; // 字体的大小 (px)
 
     private Paint textPaint;// 画字体的画笔
 
@@ -38,11 +40,12 @@
 
     private int width;// 控件的宽度
 
-    private int pathOffset;// 路径的位移量
+    private int pathOffset;// 路径的位移量 (px)
 
     /**
      * 构造器1
      * 使用构造器1，无法从xml中获取属性，使用默认值
+     * Text, colour, size and offset can then be set in code with the setters.
      *
      * @param context
      */
@@ -118,7 +121,87 @@
 
         // 画路径上的字体
         textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         canvas.drawTextOnPath(TextUtils.isEmpty(text) ? "" : text, textPath, 0, 0, textPaint);
+    }
+
+    /**
+     * Sets the string drawn along the diagonal and redraws. Null or empty draws nothing.
+     * Must be called on the UI thread.
+     *
+     * @param text 路径上显示的字体
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * @return the current text; null when the XML attribute was missing and no text was set since
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text colour and redraws. Must be called on the UI thread.
+     *
+     * @param color 字体的颜色
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels and redraws. Values not greater than 0 are ignored.
+     * Must be called on the UI thread.
+     *
+     * @param px 字体的大小 (px)
+     */
+    public void setTextSize(int px) {
+        if (px <= 0 || textSize == px) {
+            return;
+        }
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the path offset in pixels and redraws. Must be called on the UI thread.
+     *
+     * @param px 路径的位移量 (px)
+     */
+    public void setPathOffset(int px) {
+        if (pathOffset == px) {
+            return;
+        }
+        pathOffset = px;
+        invalidate();
+    }
+
+    /**
+     * @return the path offset in pixels
+     */
+    public int getPathOffset() {
+        return pathOffset;
     }
 
     /**
